When the wifi drops, the offline download manager pauses every running download and tells the screen, but nothing ever undoes that. When the wifi comes back, the downloads stay paused until the user finds each one and starts it by hand. Downloads should pick up again by themselves once the wifi returns, but only those the wifi loss paused. Anything the user paused, restarted or deleted in the meantime must be left alone, and wiping the records must forget the pending resumes too.

Today the connectivity receiver built in setNetworkListener reads the wifi NetworkInfo on every connectivity broadcast. If the wifi is connected, it returns at once. Otherwise it walks a copy of OfflineDownloadManager.tasks().values(), pauses each task in DL_LOADING through OfflineDownloadManager.pause, and, if anything was paused, calls networkListener.onWifiDisconnected(). That is the only thing the class does about the network. The connected branch does nothing at all, so a pause caused by the network lasts for good. The manager knows it stopped those tasks on its own initiative, but it throws that knowledge away the moment the loop ends.

The root cause is that nothing remembers which tasks the receiver paused. A paused task looks the same whether the user pressed pause in the offline screen or the wifi went away. So even a receiver that wanted to resume on reconnect could not tell which tasks it may touch. I need a record of "paused by the network" that lives next to the receiver. Like networkListener and networkReceiver, it has to be static, because every DownloadManager instance forwards to the same static state in OfflineDownloadManager. The offline screen and the detail screen each create their own DownloadManager and must agree on it.

I will keep that record as a static LinkedHashSet of item ids. It is a set because a task can be paused more than once per outage, and repeated disconnect broadcasts must not queue the same id twice. It is linked so the resume order follows the order in which the receiver found the tasks. That order is the task map's order, which the existing comment describes as the order the videos were first started. Resuming in that order keeps the queue the way the user built it.

The receiver's disconnected branch adds each item id it pauses to the set. The connected branch, instead of simply returning, first hands the set to a new private static helper, then returns as before. The helper copies the ids and clears the set before doing anything else, so a second "connected" broadcast arriving soon after finds nothing left to do. For each id it looks the task up again in OfflineDownloadManager.tasks(). It skips ids whose task is gone. It also skips tasks that are already DL_LOADING, DL_COMPLETE or DL_ERROR. Every other task it passes back to OfflineDownloadManager.start with the task's own video, which is probably the GameVideoMasterModel that start expects, since the receiver already calls getItem_id() on it. start is the same call startDownload uses, so a resumed task goes through exactly the path a manual restart would.

The user has to keep the last word, so every instance method that expresses an explicit choice about an item removes its id from the set. pauseDownload removes it: if the user pauses a download while the wifi is off, the reconnect must not override that. deleteDownload removes it: a deleted item must not reappear. Both startDownload overloads remove it, because the user starting an item by hand means it is no longer waiting on the network. If the wifi drops again later, the receiver will pause it and record it afresh. resetRecords clears the whole set after OfflineDownloadManager.reset(), so stale ids cannot outlive the records they refer to. The receiver itself keeps calling OfflineDownloadManager.pause directly, not pauseDownload, so its own pauses do not erase the entries it just made.

I considered a simpler alternative: on reconnect, restart every task that is not loading, complete or in error. That would wrongly resume downloads the user paused deliberately, which is exactly what the offline screen's pause action exists for. I also considered honouring the wifiOnly flag that both startDownload overloads accept and ignore, pausing only wifi-only tasks. But the screens pass false for wifiOnly today. That would stop the screens from being paused on disconnect at all and would silence the listener the offline screen registers. That is a different behaviour change from the one asked for, so wifiOnly stays untouched.

The state check uses only the states the file already names. Skipping DL_LOADING avoids restarting something the user already restarted by another route. Skipping DL_COMPLETE is harmless either way, since start leaves a complete task complete, but it makes the intent plain. Skipping DL_ERROR matters more. A task that failed while paused should show its error to the user rather than be silently retried by a connectivity broadcast.

As a first example, take task A in DL_LOADING and task B that the user paused. The wifi drops. Under the present lines, A is paused, onWifiDisconnected fires, and when the wifi returns the receiver returns early and both stay paused. Under the new lines, the drop pauses A and records it, so the set holds A. The listener fires as before. On reconnect the helper clears the set, finds A still paused and calls start on A's video, so A downloads again. B is never in the set, so it stays paused.

As a second example, A is paused by the wifi loss, and then the user deletes A from the offline screen. deleteDownload removes A from the set before OfflineDownloadManager.delete runs. On reconnect the set is empty and nothing happens. Under the present lines the outcome is the same, but only because nothing ever resumes.

Some things stay as they are. The disconnect path still pauses every loading task, whatever its wifiOnly value, and still tells the listener only when something was paused. The callback in the six-argument startDownload still reports info.state != DL_ERROR right after start. The receiver is still created and registered only once on GameApplication.mContext. Resuming therefore only works in a process where setNetworkListener has been called at least once, which the offline screen probably does when it opens. The set lives in memory only. After a process restart, tasks paused by the network stay paused as they do today, and offline.json keeps its format, because nothing new is written to it.

One edge case is the broadcast that Android delivers right after registerReceiver. With the wifi connected, the helper finds an empty set and returns at once. With the wifi off, the receiver pauses and records whatever is loading, which matches the current behaviour plus the record. Another is a mobile-data broadcast while the wifi stays connected: the helper runs on an empty set, or on a set that a previous reconnect already cleared, so it does nothing. Threading is unchanged. The receiver runs on the main thread, and the screens call the instance methods from their UI code, so the plain set needs no lock in the way the class is used now.

The header comment and the javadoc on setNetworkListener now describe only pausing. I will extend both to say that downloads the receiver paused are started again when the wifi returns, unless the user paused, started or deleted them first. A test for this should simulate a disconnect broadcast with one loading task and one user-paused task. It should then assert that a connect broadcast brings the first back to DL_LOADING, leaves the second untouched, and resumes nothing after a deleteDownload or resetRecords made in between.

@@ -4,7 +4,8 @@
  * and file paths; instance methods start, pause, delete and listen. A connectivity receiver is
  * registered once on the application context. On each connectivity broadcast that finds the wifi
  * not connected, it pauses every loading task and then tells the most recently set network
- * listener.
+ * listener. The tasks it paused that way are started again on the first broadcast that finds the
+ * wifi connected, unless the user has paused, started or deleted them in between.
  */
 package com.evvenix.download;
 
@@ -21,6 +22,7 @@
 import com.evvenix.model.GameVideoModel.GameVideoMasterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * What the screens ask of the offline videos: start, pause and delete downloads, the list of
@@ -39,6 +41,12 @@
 	private static OfflineDownloadManager.NetworkChangeListener networkListener;
 	private static BroadcastReceiver networkReceiver;
 
+	/**
+	 * Item ids the connectivity receiver paused itself, in the order it found them. They are
+	 * started again once the wifi is back; an explicit pause, start or delete takes an id out.
+	 */
+	private static final LinkedHashSet<String> pausedByNetwork = new LinkedHashSet<String>();
+
 	public static ArrayList<GameVideoMasterModel> getOfflineVideos() {
 		// Tasks live in a LinkedHashMap, so the videos come in the order they were first started,
 		// and offline.json keeps that order across a restart.
@@ -47,6 +55,7 @@
 
 	public static void resetRecords() {
 		OfflineDownloadManager.reset();
+		pausedByNetwork.clear();
 	}
 
 	public static DownloadTaskInfo getTaskInfo(String itemId) {
@@ -63,11 +72,13 @@
 	}
 
 	public void startDownload(GameVideoMasterModel video, Context context, boolean notify, boolean wifiOnly) {
+		pausedByNetwork.remove(video.getItem_id());
 		OfflineDownloadManager.start(video);
 	}
 
 	public void startDownload(Context context, GameVideoMasterModel video, String savePath, boolean notify,
 			boolean wifiOnly, DownloadCallback callback) {
+		pausedByNetwork.remove(video.getItem_id());
 		DownloadTaskInfo info = OfflineDownloadManager.start(video);
 		if (callback != null) {
 			// Called at once, not when the download ends: start sets a task it accepts to
@@ -78,18 +89,47 @@
 	}
 
 	public void pauseDownload(String itemId) {
+		// The user's pause wins over a later wifi reconnect.
+		pausedByNetwork.remove(itemId);
 		OfflineDownloadManager.pause(itemId);
 	}
 
 	public void deleteDownload(String itemId) {
+		pausedByNetwork.remove(itemId);
 		OfflineDownloadManager.delete(itemId);
+	}
+
+	/**
+	 * Starts again the tasks the receiver paused when the wifi dropped. Tasks that were deleted,
+	 * or are loading, complete or in error by now, are left as they are.
+	 */
+	private static void resumeNetworkPaused() {
+		if (pausedByNetwork.isEmpty()) {
+			return;
+		}
+		ArrayList<String> itemIds = new ArrayList<String>(pausedByNetwork);
+		pausedByNetwork.clear();
+		for (String itemId : itemIds) {
+			DownloadTaskInfo info = OfflineDownloadManager.tasks().get(itemId);
+			if (info == null) {
+				continue;
+			}
+			if (info.state == DOWNLOAD_STATE.DL_LOADING || info.state == DOWNLOAD_STATE.DL_COMPLETE
+					|| info.state == DOWNLOAD_STATE.DL_ERROR) {
+				continue;
+			}
+			OfflineDownloadManager.start(info.video);
+		}
 	}
 
 	public void addDownloadListener(String itemId, OfflineDownloadManager.DownloadStateListener listener) {
 		OfflineDownloadManager.listen(itemId, listener);
 	}
 
-	/** When the wifi drops, the running downloads are paused and the listener is told. */
+	/**
+	 * When the wifi drops, the running downloads are paused and the listener is told; when it
+	 * comes back, the downloads paused that way are started again.
+	 */
 	public void setNetworkListener(OfflineDownloadManager.NetworkChangeListener listener) {
 		networkListener = listener;
 		if (networkReceiver == null) {
@@ -99,12 +139,15 @@
 					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if (wifi != null && wifi.isConnected()) {
+						resumeNetworkPaused();
 						return;
 					}
 					boolean paused = false;
 					for (DownloadTaskInfo info : new ArrayList<DownloadTaskInfo>(OfflineDownloadManager.tasks().values())) {
 						if (info.state == DOWNLOAD_STATE.DL_LOADING) {
-							OfflineDownloadManager.pause(info.video.getItem_id());
+							String itemId = info.video.getItem_id();
+							OfflineDownloadManager.pause(itemId);
+							pausedByNetwork.add(itemId);
 							paused = true;
 						}
 					}
